The video folder list is built with awkward cursor and bookkeeping idioms. An empty or missing cursor is only handled because the exception it causes is caught and printed. Each folder is also tracked twice, once in a parallel path list and once in the folder list, and found again by a linear scan. The reading loop should state directly what it does, with identical folders, counts, covers and order.

Today getMediaFolders calls cursor.moveToFirst() without looking at its result and then enters a do/while loop. When the query returns a cursor with no rows, the first getString runs against an invalid position and throws. When the query returns null, the first cursor.getColumnIndexOrThrow throws a NullPointerException. Both cases end up in the catch block, which prints a stack trace and returns an empty list. The result is correct, but only by accident: an ordinary "no videos" case looks like a failure in the log. Grouping is awkward in the same way. A parallel folderPaths list mirrors the paths in folders. contains() decides whether a folder is new, and for a known folder a second loop scans folders again to find the matching path. A fresh CastToTvimageFolder is also built on every row, even when it is then thrown away.

The clearer idiom for cursors is `while (cursor != null && cursor.moveToNext())`. A cursor starts before its first row, so this visits every row exactly once and does nothing for an empty or null cursor. For grouping, a LinkedHashMap keyed by folder path replaces both the parallel list and the scan. Its insertion order gives the same "order the directories first appear" that the list gave. Both branches then share one tail: take the existing entry or create and store one, and then call setFirstPic and addPics. Only the path and folder name are set at creation, as today. I considered keeping the ArrayList and just adding a break to the inner scan, but that still needs two structures kept in step. The map states the intent directly. The method still returns an ArrayList, built from the map's values after the cursor is closed. Tests call getMediaFolders as a List, and the adapter and the empty check in activityOnCreate also rely on it, so both keep working unchanged.

Take rows Trip/a.mp4, Trip/b.mp4, Beach/c.mp4 in that order. Today this gives Trip with two pics and cover b.mp4, then Beach with one pic and cover c.mp4. The new loop creates Trip on a.mp4, reuses it for b.mp4, and then creates Beach, so the folders, counts, covers and order are the same. The folder name still comes from the first row of each folder, because it is only set at creation. With an empty cursor, the present code prints a stack trace and returns an empty list. The new code returns the same empty list and prints nothing. That missing stack trace is the only outward difference.

The catch block stays, because a missing column or a null DATA value can still throw. Its comment about returning the folders gathered so far remains true, since the map keeps whatever was put into it before the exception. The finally block still closes the cursor. The log loop after it needs no change once folders is built from the map values. Two imports are needed, for LinkedHashMap and Map.

A test should pin down the order and counts for interleaved folders: a row from Trip, then Beach, then Trip again must still give Trip first, with two pics and the later row as cover. It should also check that an empty query result gives an empty list.

@@ -33,6 +33,8 @@
 import com.gardelia.video.screenmirroring.casttotv.mobile.to.smarttv.scrensharing.imagefancy.pictureModelMira;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class videofolderActivity extends ImplementationMira implements itemClickListener {
     RecyclerView folderVRecycler;
@@ -96,8 +98,8 @@
      * CastToTvimageFolder per parent directory, in the order the directories first appear.
      */
     public ArrayList<CastToTvimageFolder> getMediaFolders() {
-        ArrayList<CastToTvimageFolder> folders = new ArrayList<>();
-        ArrayList<String> folderPaths = new ArrayList<>();
+        // Keyed by folder path; insertion order keeps folders in the order they first appear.
+        Map<String, CastToTvimageFolder> foldersByPath = new LinkedHashMap<>();
         Uri mediaUri = folderMediaUri();
 
         String[] projection = {MediaStore.Video.VideoColumns.DATA,
@@ -107,11 +109,8 @@
         Cursor cursor = this.getContentResolver().query(mediaUri, projection, null, null, null);
 
         try {
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
-            do {
-                CastToTvimageFolder mediaFolder = new CastToTvimageFolder();
+            // A cursor starts before its first row, so a null or empty cursor runs no iteration.
+            while (cursor != null && cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
                 String folderName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
                 String dataPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
@@ -120,33 +119,21 @@
                 // "/storage/emulated/0/Movies/Trip/a.mp4" gives "/storage/emulated/0/Movies/Trip/".
                 String folderPath = dataPath.substring(0, dataPath.lastIndexOf("/") + 1);
 
-                // folderPaths holds the same paths as folders, so each folder is added
-                // only once. Later videos from the same folder only raise its count and replace
-                // its cover.
-                if (!folderPaths.contains(folderPath)) {
-                    folderPaths.add(folderPath);
-
+                // The first video of a folder creates its entry, so each folder is added only
+                // once. Later videos from the same folder only raise its count and replace its
+                // cover.
+                CastToTvimageFolder mediaFolder = foldersByPath.get(folderPath);
+                if (mediaFolder == null) {
+                    mediaFolder = new CastToTvimageFolder();
                     mediaFolder.setPath(folderPath);
                     mediaFolder.setFolderName(folderName);
-                    mediaFolder.setFirstPic(dataPath);//if the folder has only one picture this line helps to set it as first so as to avoid blank image in itemview
-                    mediaFolder.addPics();
-                    folders.add(mediaFolder);
-                } else {
-                    // A linear scan of folders for the matching path, so the work grows with the
-                    // number of videos times the number of folders.
-                    for (int i = 0; i < folders.size(); i++) {
-                        if (folders.get(i).getPath().equals(folderPath)) {
-                            // The cover ends up as the folder's last video in cursor order. For
-                            // example, a.mp4 then b.mp4 in Trip leaves b.mp4 as the cover, with
-                            // two addPics calls.
-                            folders.get(i).setFirstPic(dataPath);
-                            folders.get(i).addPics();
-
-                        }
-                    }
+                    foldersByPath.put(folderPath, mediaFolder);
                 }
-
-            } while (cursor.moveToNext());
+                // The cover ends up as the folder's last video in cursor order. For example,
+                // a.mp4 then b.mp4 in Trip leaves b.mp4 as the cover, with two addPics calls.
+                mediaFolder.setFirstPic(dataPath);
+                mediaFolder.addPics();
+            }
 
 
         } catch (Exception e) {
@@ -160,6 +147,8 @@
             }
         }
 
+        ArrayList<CastToTvimageFolder> folders = new ArrayList<>(foldersByPath.values());
+
         for (int i = 0; i < folders.size(); i++) {
             Log.d("picture folders", folders.get(i).getFolderName() + " and path = " + folders.get(i).getPath() + " " + folders.get(i).getNumberOfPics());
         }
